The player's web fallback assumes it owns the one web view forever. setWebView keeps only the first view it is given. When another screen's player moves that shared view into its own container, this player still sends pause, play, seek, speed and scale to the page, and reports that page's position, duration and playing state as its own. Passing the view again does not bring it back, and there is no way to leave web playback. Page reports and the skipped video size also stay stale. Web control should act only while this player actually holds the page.

Today every web branch in the view is guarded by the same test, `mWebView != null && mWebView.hasCookieManager()`. It appears in getCurrentPosition, getDuration, isPlaying, onVideoSizeChanged, pause, seekTo, setSpeed, setScreenScaleType and start. The test only asks whether a web view was ever handed over and whether it has a cookie manager. It never asks whether that view is still inside this player.

That matters because setWebView itself admits the view is shared. Before adding the view to mPlayerContainer, it removes it from whatever ViewGroup currently holds it, with the comment that the shared web view may still sit in an earlier screen's player. So when player B receives the view, player A loses it from its container, but A's mWebView field still points at it. Nothing ever clears that field, because setWebView only assigns when mWebView is null, and there is no other assignment.

Here is the concrete consequence. Player A gets web view w, and then player B gets the same w. If A's native player is not in a playback state and something calls A.pause(), the else branch runs `javascript: pause()` on w, which is now the page playing on B's screen. A.getDuration() returns w.getduration() for B's content. A.isPlaying() is true whenever w.active is true. A call to A.setSpeed or A.setScreenScaleType retunes B's page. And if A later calls setWebView(w) to take the page back, the call is silently ignored because mWebView is already non-null, so w stays in B's container.

My fix is to make the guard mean what the rest of the code assumes: a page drives playback for this player only while it is a direct child of mPlayerContainer. setWebView always adds the view straight to mPlayerContainer, so comparing `mWebView.getParent()` to `mPlayerContainer` is exact. I put that check, together with the null and cookie manager tests, into one private helper, isWebPlaybackActive. Then I use the helper at every place that currently spells out the two-part test. Leaving nine copies of a three-part condition around would invite one of them drifting again. One definition also gives a single place to document the rule.

An alternative would be to keep the old condition and have setWebView on the new owner somehow tell the old owner to forget the view. But the view only knows its parent container, not the VideoView wrapping it. Reaching into another player would couple screens that today know nothing of each other. Asking the view where it lives at the moment of the call needs no bookkeeping and can never go out of date.

setWebView also changes shape. Passing the same view again now re-attaches it: if it already sits in mPlayerContainer the call returns early, and otherwise it is pulled out of its current parent and added here, exactly as the first attach works today. Passing a different view replaces the current one. The old one is released first, so its reports and its place in the container do not linger. A null argument is ignored instead of reaching `mWebView.getParent()`. This reverses the old "later calls are ignored" rule, so its comment goes. The file header and the field comment are rewritten to describe the new conditions.

Leaving web playback gets its own public method, releaseWebView. Without it, a screen that switches from a web channel back to a native stream has no way to stop its control calls reaching the page. If the page is still active here, releaseWebView first pauses it with the same `javascript: pause()` call and EpgCallback(mWebView, 1) that pause() already uses. Then it removes the view from mPlayerContainer, but only if the view is still there. A view that another player has taken is left alone, since removing it from its parent would break that other screen. After that mWebView goes back to null, which returns every web branch to the "before setWebView" state the field comment describes.

Two pieces of state belong to the page and must go with it. audioTrack and videoFps are only ever written by onAudioTrack and onFps, which the page's event listener calls. Once the page is released, keeping them would make getAudioTrack and getVideoFps describe a page that no longer plays here. releaseWebView resets them to null and 0, the values they hold before any page reports. When the same view is re-attached I keep them, because nothing says the page has changed.

The video size is the other piece. onVideoSizeChanged always records the size in mVideoSize. It returns before touching mRenderView while a page is active, on the grounds that a playing page draws itself. That leaves the render view at an older size once the page is gone. So releaseWebView reapplies mCurrentScreenScaleType and the recorded mVideoSize to mRenderView, using the same two calls onVideoSizeChanged makes. It does this only when a render view exists and both recorded dimensions are positive, so a zero size never reaches setVideoSize. For example, if onVideoSizeChanged(1920, 1080) arrives while the page is active, the render view is untouched today and stays so. With the new method, releasing the page hands 1920 by 1080 to the render view at that moment.

The other edge cases fall out of the same comparison. A player that never received a view behaves exactly as before, because mWebView is null. A player that still holds its view behaves exactly as before too, because the parent check is true and the cookie manager test is unchanged. Only the orphaned case differs. In the example above, A.pause() now does nothing when A's native player is idle, A.getDuration() and A.getCurrentPosition() return 0, and A.isPlaying() reflects only A's native player. The 0 fallback already has a comment saying neither source is playing, and I extend it to mention the page being held elsewhere.

seekTo keeps its two separate checks, so the native player and the page can still both receive a seek. setSpeed and setScreenScaleType still call their super methods first and forward to the page afterwards. The only difference is that they forward only while this player owns the page. start keeps its order: idle or aborted starts go to startPlay, native playback states resume, and the page's play() runs only as the last branch.

Callers keep working unchanged. The live playback code reads getSpeed, getCurrentPosition and isPlaying through the player. getSpeed is untouched, and the other two return the same values for any player that holds its page. The track dialog uses getTrackData and getMediaPlayer, which I do not touch. The page pushes onAudioTrack and onVideoSizeChanged into the view through its listener, and both keep their signatures and, for a player that holds its page, their behaviour. onAudioTrack still stores the string it is given.

A test should pin down several things. With two VideoView instances sharing one SimpleWebView, the first instance must not run pause() or play() on the page, must report duration and position 0 when its native player is idle, and must report not playing, once the second instance has taken the view. Calling setWebView with the same view on the first instance must move the view back into its container. releaseWebView must remove the view only from its own container, clear the reported audio track and frame rate, and push a recorded non-zero size into the render view. After release, every control call must reach only the native player.

@@ -1,7 +1,9 @@
 /*
  * A video view that plays through either the native media player or an embedded web page. Each
  * control call goes to the native player while it is in a playback state. Otherwise it falls back
- * to the web view, but only once setWebView has supplied one and that view has a cookie manager.
+ * to the web view, but only once setWebView has supplied one, that view has a cookie manager and it
+ * still sits in this player's container. The single web view is shared between screens, so another
+ * player may take it away; setWebView brings it back and releaseWebView leaves web playback.
  * The page also reports its audio track and frame rate back through onAudioTrack and onFps, which
  * the getters then return.
  */
@@ -29,7 +31,8 @@
 
 public class VideoView extends BaseVideoView<AbstractPlayer> {
     /**
-     * Stays null until setWebView runs, so every web branch below does nothing before then.
+     * Stays null until setWebView runs and again after releaseWebView, so every web branch below
+     * does nothing then. While another player holds the shared view, the branches do nothing too.
      */
     SimpleWebView mWebView;
 
@@ -51,6 +54,16 @@
     private boolean isInStartAbortState() {
         // An aborted start counts like idle, so start() can run startPlay again.
         return mCurrentPlayState == STATE_START_ABORT;
+    }
+
+    /**
+     * True while a page drives playback for this player: a web view has been supplied, it has a
+     * cookie manager, and it still sits in this player's container rather than in another screen's.
+     */
+    private boolean isWebPlaybackActive() {
+        return mWebView != null
+                && mWebView.getParent() == mPlayerContainer
+                && mWebView.hasCookieManager();
     }
 
     @Override
@@ -60,10 +73,11 @@
             // without caching.
             mCurrentPosition = mMediaPlayer.getCurrentPosition();
             return mCurrentPosition;
-        } else if (mWebView != null && mWebView.hasCookieManager()) {
+        } else if (isWebPlaybackActive()) {
             return mWebView.getposition();
         }
-        // Neither source is playing, for example before preparation, so 0 is reported.
+        // Neither source is playing for this player, for example before preparation or while
+        // another screen holds the page, so 0 is reported.
         return 0;
     }
 
@@ -71,7 +85,7 @@
     public long getDuration() {
         if (isInPlaybackState()) {
             return mMediaPlayer.getDuration();
-        } else if (mWebView != null && mWebView.hasCookieManager()) {
+        } else if (isWebPlaybackActive()) {
             return mWebView.getduration();
         }
         return 0;
@@ -96,18 +110,19 @@
     @Override
     public boolean isPlaying() {
         // Because && binds tighter than ||, this is true when the native player is playing, or
-        // when a web view with a cookie manager is active.
-        return isInPlaybackState() && mMediaPlayer.isPlaying() || (mWebView != null && mWebView.hasCookieManager() && mWebView.active);
+        // when a web view with a cookie manager that sits in this player is active.
+        return isInPlaybackState() && mMediaPlayer.isPlaying() || (isWebPlaybackActive() && mWebView.active);
     }
 
     @Override
     public void onVideoSizeChanged(int videoWidth, int videoHeight) {
-        // The size is recorded even when no render view exists or a page is playing.
+        // The size is recorded even when no render view exists or a page is playing; releaseWebView
+        // applies it once the page leaves.
         mVideoSize[0] = videoWidth;
         mVideoSize[1] = videoHeight;
         if (mRenderView != null) {
             // A playing page draws itself, so the render view keeps its old scale and size.
-            if (mWebView != null && mWebView.hasCookieManager()) {
+            if (isWebPlaybackActive()) {
                 return;
             }
             mRenderView.setScaleType(mCurrentScreenScaleType);
@@ -127,7 +142,7 @@
                 mAudioFocusHelper.abandonFocus();
             }
             mPlayerContainer.setKeepScreenOn(false);
-        } else if (mWebView != null && mWebView.hasCookieManager()) {
+        } else if (isWebPlaybackActive()) {
             mWebView.evaluateJavascript("javascript: pause()", new EpgCallback(mWebView, 1));
         }
     }
@@ -139,7 +154,7 @@
         if (isInPlaybackState()) {
             mMediaPlayer.seekTo(msec);
         }
-        if (mWebView != null && mWebView.hasCookieManager()) {
+        if (isWebPlaybackActive()) {
             mWebView.setposition(msec);
         }
     }
@@ -148,7 +163,7 @@
     public void setSpeed(float speed) {
         // The base class stores the speed first; the page then gets the same value.
         super.setSpeed(speed);
-        if (mWebView != null && mWebView.hasCookieManager()) {
+        if (isWebPlaybackActive()) {
             mWebView.setspeed(speed);
         }
     }
@@ -157,7 +172,7 @@
     public void setScreenScaleType(int screenScaleType) {
         super.setScreenScaleType(screenScaleType);
         // A playing page gets the scale too, as it gets the speed.
-        if (mWebView != null && mWebView.hasCookieManager()) {
+        if (isWebPlaybackActive()) {
             mWebView.setscale(screenScaleType);
         }
     }
@@ -195,14 +210,51 @@
     }
 
     public void setWebView(SimpleWebView webView) {
-        // Only the first web view is kept; later calls are ignored, even with a different view.
+        // A null view changes nothing; releaseWebView is the way to leave web playback.
+        if (webView == null) {
+            return;
+        }
+        if (mWebView != null && mWebView != webView) {
+            // A different page replaces the current one, whose reports no longer apply.
+            releaseWebView();
+        }
+        mWebView = webView;
+        // Passing the same view again brings it back after another screen's player took it.
+        if (mWebView.getParent() == mPlayerContainer) {
+            return;
+        }
+        // The one shared web view may still sit in an earlier screen's player.
+        if (mWebView.getParent() instanceof android.view.ViewGroup) {
+            ((android.view.ViewGroup) mWebView.getParent()).removeView(mWebView);
+        }
+        mPlayerContainer.addView(mWebView);
+    }
+
+    /**
+     * Leaves web playback: a page still playing here is paused, the web view is taken out of this
+     * player, and the audio track and frame rate it reported are forgotten. Calls after this go to
+     * the native player only, until setWebView supplies a view again.
+     */
+    public void releaseWebView() {
         if (mWebView == null) {
-            mWebView = webView;
-            // The one shared web view may still sit in an earlier screen's player.
-            if (mWebView.getParent() instanceof android.view.ViewGroup) {
-                ((android.view.ViewGroup) mWebView.getParent()).removeView(mWebView);
-            }
-            mPlayerContainer.addView(mWebView);
+            return;
+        }
+        if (isWebPlaybackActive()) {
+            mWebView.evaluateJavascript("javascript: pause()", new EpgCallback(mWebView, 1));
+        }
+        // Only a view that still sits here is removed; one another screen's player has taken stays
+        // where it is.
+        if (mWebView.getParent() == mPlayerContainer) {
+            mPlayerContainer.removeView(mWebView);
+        }
+        mWebView = null;
+        audioTrack = null;
+        videoFps = 0;
+        // While the page played, onVideoSizeChanged only recorded sizes; the render view now gets
+        // the last recorded one.
+        if (mRenderView != null && mVideoSize[0] > 0 && mVideoSize[1] > 0) {
+            mRenderView.setScaleType(mCurrentScreenScaleType);
+            mRenderView.setVideoSize(mVideoSize[0], mVideoSize[1]);
         }
     }
 
@@ -214,7 +266,7 @@
             startPlay();
         } else if (isInPlaybackState()) {
             startInPlaybackState();
-        } else if (mWebView != null && mWebView.hasCookieManager()) {
+        } else if (isWebPlaybackActive()) {
             mWebView.evaluateJavascript("javascript: play()", new EpgCallback(mWebView, 0));
         }
     }
